A request started through RemoteExecutor cannot be stopped. When the screen or object that asked for it goes away, the request still runs to the end and onCompletion is still posted to the main thread. The listener then touches state that is no longer valid, and a slow server keeps a worker thread busy for nothing. Callers need a way to say a request is no longer wanted. After that, no completion callback should reach the main thread, and a connection that is still open should be dropped. Callers that never cancel must behave exactly as they do today.

Today execute() hands a Runnable to the shared cached thread pool and returns. The worker calls request(), which opens an HttpURLConnection, writes the form body for POST, checks for a 2xx status and reads the whole body into a string. The worker then calls onAsyncCompletion on its own thread and posts onCompletion to the main looper. Nothing in that chain can be interrupted from outside. The instance keeps no handle on the connection and no state a caller could flip, so once execute() is called both callbacks always fire, whether anyone still wants the result or not.

This matters for how the class is used. The model code creates executors for things like listing or adding favourites, and a listener usually closes over UI or model state. If the user leaves the screen while the server is slow, onCompletion still lands on the main thread later and works on an activity or list that is gone. The only option now is to guard inside every listener, and each caller would have to invent that guard for itself.

I want a public cancel() on the executor plus a way to ask whether it was cancelled. The guarantee I can state simply is this: if cancel() is called on the main thread, onCompletion will not run afterwards. The check sits inside the Runnable posted to the main looper. That Runnable runs on the same thread as the cancel() call, so the ordering is certain, not a race. That is the promise a UI caller needs.

For onAsyncCompletion the promise is weaker, and I will write that into the docs rather than hide it. The worker checks the flag after request() returns and before calling onAsyncCompletion. If cancel() comes in while onAsyncCompletion is already running, that call finishes. A caller may therefore see onAsyncCompletion without a matching onCompletion. I will say so in the class comment and in the comment on cancel().

The second half is freeing the network. A flag alone lets a stuck read go on until the server gives up. So the executor keeps the connection it is using in a volatile field, and cancel() disconnects it. I do not disconnect on the calling thread. On Android, closing the socket behind an HttpURLConnection on the main thread risks doing network work there. The pool is a cached thread pool, so I hand the disconnect to it as a short Runnable. It gets a thread of its own and does not wait behind the request it is stopping. Disconnecting from another thread makes the blocked read or getResponseCode throw. request() already lets exceptions escape to the catch in execute(), which leaves data null.

Publishing the connection needs care about ordering. cancel() first sets the volatile cancelled flag, then reads the connection field. request() first stores the connection in the field, then reads the flag. Both are volatile, so at least one side sees the other. Either cancel() finds the connection and disconnects it, or request() sees the flag right after storing the connection and returns null before sending anything. Both may happen at once, which is harmless because disconnect() can be called twice. The finally block clears the field before its own disconnect, so a late cancel() does not touch a finished connection.

I also check the flag at cheap points that cost nothing when no one cancels. The worker returns at once if the flag is already set when the Runnable starts, so a request cancelled before its thread picks it up never opens a socket. The read loop tests the flag before each read, and request() returns null if the flag is set once the stream is closed. A partly read body is never mistaken for a good one, even when the disconnect did not make the read fail.

I considered another way that the code itself suggests: clearing onCompletionListener on cancel. The worker already returns early when the listener is null. But the posted Runnable reads the field again on the main thread and would throw a NullPointerException if it became null in between. The listener is also set by the caller, and the caller may read or reuse it. A separate flag leaves that field alone. I also considered interrupting the worker thread, but the executor does not own its thread; it is shared from the pool, and blocking socket reads do not respond to interrupts anyway. Disconnecting is the lever that really unblocks them.

Cancellation is one-way. Once cancelled, an instance stays cancelled, and a later execute() on it does nothing, because the worker checks the flag first. Callers create a new RemoteExecutor for each request, so this fits their use. I will write it in the comment on cancel() so nobody expects a reset. For callers that never call cancel(), the flag stays false and the connection field is only written and cleared. Method choice, encoding, status handling and the order of the two callbacks stay as they are.

Take an example. A POST to a slow server is in progress, and the main thread calls cancel() two seconds in, while getResponseCode() is still waiting. Today the response arrives later, success is true, onAsyncCompletion and then onCompletion run with the body. Under the new lines the flag is set, the pool thread disconnects, and getResponseCode() throws. The worker sees cancelled after request() and returns, so neither callback runs.

A second example: execute() is called and cancel() follows on the next line, before the pool thread starts. Today the request goes out anyway and both callbacks fire. Now the worker sees the flag on its first line and returns, so no connection is opened and nothing is posted.

A test can pin this down by pointing the server property at a local server that holds its response. It should check three things: cancel() during the wait means onCompletion is never called, even after the server answers; cancel() before the worker runs means the server sees no request; and an executor that is never cancelled still gets both callbacks with the body, as before. isCancelled() should be false before cancel() and true after.

@@ -18,7 +18,9 @@
  * Runs one HTTP request off the main thread. The name/value pairs are sent form-encoded in UTF-8
  * (in the body for POST, in the query string for GET). onAsyncCompletion runs on the worker thread,
  * then onCompletion on the main thread, both with success = the request went through and a body
- * was read.
+ * was read. cancel() withdraws a request that is no longer wanted: once it has been called on the
+ * main thread, onCompletion does not run, and an open connection is dropped. onAsyncCompletion may
+ * still run if it had already started.
  */
 public class RemoteExecutor {
 
@@ -40,6 +42,8 @@
     private String method = "POST";
     private String name;
     private OnCompletionListener onCompletionListener;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection connection;
 
     public void setUrl(String url) {
         this.url = url;
@@ -62,21 +66,44 @@
     }
 
     /**
-     * Returns at once; the request runs on a worker thread.
+     * Withdraws the request. No completion callback starts after this, and a connection still in
+     * use is dropped on a worker thread. Called on the main thread, it guarantees that onCompletion
+     * will not run. A cancelled executor stays cancelled; execute() on it does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection current = connection;
+        if (current == null) return;
+        executor.execute(new Runnable() {
+            public void run() {
+                current.disconnect();
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns at once; the request runs on a worker thread, unless cancel() was called.
      */
     public void execute() {
         executor.execute(new Runnable() {
             public void run() {
+                if (cancelled) return;
                 String data = null;
                 try {
                     data = request();
                 } catch (Exception ignore) {}
+                if (cancelled) return;
                 final boolean success = data != null;
                 final String body = data;
                 if (onCompletionListener == null) return;
                 onCompletionListener.onAsyncCompletion(success, body);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        if (cancelled) return;
                         onCompletionListener.onCompletion(success, body);
                     }
                 });
@@ -100,7 +127,9 @@
         boolean get = "GET".equalsIgnoreCase(method);
         if (get && form.length() > 0) target += (target.contains("?") ? "&" : "?") + form;
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        this.connection = connection;
         try {
+            if (cancelled) return null;
             connection.setRequestMethod(get ? "GET" : "POST");
             if (!get) {
                 connection.setDoOutput(true);
@@ -114,10 +143,12 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) bytes.write(buffer, 0, n);
+            while (!cancelled && (n = in.read(buffer)) > 0) bytes.write(buffer, 0, n);
             in.close();
+            if (cancelled) return null;
             return bytes.toString("UTF-8");
         } finally {
+            this.connection = null;
             connection.disconnect();
         }
     }
